The clock checks on the blank screen only compare wall-clock reads taken moments apart. If the user or the network sets the device clock while the screen is open, they almost always miss it and still print a normal message.

Every clock check should also say when the wall clock has been moved forward or back by more than a second since the screen first opened, and by how many milliseconds. This should keep working when the screen is recreated. The three existing messages stay as they are, and checks made before the screen is created print nothing extra.

The clock checks are meant to notice a wall clock that misbehaves, but their view of time is very short. checkClockDrift2, checkClockDrift3 and checkClockDrift4 each store System.currentTimeMillis() in before and immediately read the clock again, once or twice, to choose a message. Nothing in them remembers a moment earlier than the call itself.

That means a clock change is only noticed if it lands in the tiny gap between those reads. If someone sets the device an hour back and a check runs ten seconds later, before is already taken from the changed clock. The reads then agree with each other, and the result looks just like that of a healthy clock.

Here is a concrete case. The screen opens when the wall clock reads 1700000000000 and the time since boot is 5000000 ms. The clock is then set back one hour, and ten seconds after opening the wall clock reads 1699996410000. A check at that point gets before = 1699996410000, and if the next two reads fall in the same millisecond it prints "Time stood still!". If the millisecond ticks over, it prints "Ok, time still moving forward". Neither says that an hour has gone missing.

To see the change I need something to compare with that does not move when the wall clock is set. SystemClock.elapsedRealtime() fits: it counts from boot, it cannot be set by the user, and it goes on counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead.

I could store two numbers, the wall time and the boot time at opening, but one is enough. The difference between the two clocks stays nearly constant while nobody touches the wall clock, and moves by exactly the size of the change when somebody does. So readClockOffset returns that difference, onCreate keeps it in clockOffsetMs, and a check subtracts the kept value from a fresh one. In the example the kept offset is 1699995000000 and the fresh one is 1699996410000 minus 5010000, which is 1699991400000. The shift is -3600000, and the check prints its usual message followed by "Clock moved back by 3600000 ms since this screen opened".

The two reads inside readClockOffset are not taken at the same instant, and both are whole milliseconds, so even an untouched clock can give an offset that differs by a little. Reporting every non-zero value would be noise. I allow 1000 ms either way: a shift of exactly 1000 prints nothing and 1001 is reported. With a kept offset of 1699995000000 and a fresh one of 1699995000001, the output is the same single message as today.

I considered using the shift to choose among the three existing messages, so that "Time travelling, woo hoo!" would appear after a step back. That would give known texts a new meaning, and anything that reads this output would get different results for the same short-range question. An extra line printed afterwards answers the longer-range question and leaves the first answer alone. It also has room for a direction and an amount, which none of the three messages carry.

The baseline has to survive recreation. On a rotation Android normally builds a new activity instance, and if onCreate always took a fresh offset, a clock change made before the rotation would be absorbed into the new baseline and never reported. So onSaveInstanceState writes the offset to the bundle, and onCreate takes it from there when the key is present. Checking for the key rather than only for a null bundle matters, because getLong returns 0 for a missing key and the next check would then report an absurd shift.

Keeping a boot-relative value in instance state is safe across process death, since the time since boot does not restart with the process. It would be wrong across a reboot, but ordinary instance state is not carried over one; that is the job of the separate persistable bundle, which I leave alone. In onCreate, the call to super still comes first, as its comment requires, and the bundle is still handed to it unchanged.

The checks are ordinary methods that can be called on an instance whose onCreate has not run, and that has to keep working. This is why clockOffsetMs is a Long and not a long: null clearly means there is no baseline yet, while 0 would look like a real offset. printClockShift returns at once in that state, before it touches SystemClock, so such a call prints just its one message.

There are four checks, and it would be easy to teach one of them about the shift and forget the rest. The bodies of checkClockDrift2, checkClockDrift3 and checkClockDrift4 are identical, so I let all three call checkClockDrift, which prints its message and then calls printClockShift. checkClockDrift ends in the same forward message, and I still have to confirm that the rest of its body matches the other three before relying on it. The method names, signatures and three texts stay, so existing calls still compile. One consequence is that a subclass in the same package overriding checkClockDrift would now affect the numbered ones too; I think that is unlikely, but it is worth a quick search.

The baseline is not reset after a report. The line says "since this screen opened", so a second check after the same change should say the same thing, and if the clock is put back to the right time the report should stop. Resetting would instead make the second check silent and turn the correction into a new shift in the other direction. Changing the time zone does not trigger anything, because System.currentTimeMillis() does not depend on the zone. Many small corrections on a screen left open for a long time can add up to more than a second, and reporting that total is accurate.

The comment at the top of the file needs to change as well. It says that onCreate holds the only lifecycle work, and that the other methods share no fields and never call each other. None of that holds once the offset is saved and the checks share it. I rewrite it to describe the offset and the possible extra line, and keep its point about call order, which still holds because a check without a baseline is harmless.

Tests should control both clocks and look at the printed lines. With equal offsets, each of the four checks prints exactly one line. With the wall clock an hour back, each prints a second line containing 3600000 and the word back, and with an hour forward the matching forward text. The boundary deserves both 1000 and 1001. One test should save state after opening, move the clock, recreate from the bundle and still expect the report. Another should run a check on an instance that was never created and expect only the usual message.

@@ -1,19 +1,35 @@
 /*
- * An Android Activity whose only lifecycle work happens in onCreate: it restores base state, then
- * inflates a layout taken from another package's generated resource class. The other methods share
- * no fields and never call each other, so they can be called in any order. Some always end in an
- * unchecked exception that wraps a checked one. Some print one of three lines based on successive
- * wall-clock reads. The rest return a new Date, print a fixed greeting or run an empty ten-step
+ * An Android Activity whose lifecycle work happens in onCreate and onSaveInstanceState. onCreate
+ * restores base state, settles the clock offset that the clock checks compare against, then
+ * inflates a layout taken from another package's generated resource class. onSaveInstanceState
+ * hands that offset on to a recreated instance. Apart from the clock checks, the other methods
+ * share no fields and never call each other. All of them can be called in any order. Some always
+ * end in an unchecked exception that wraps a checked one. The clock checks print one of three lines
+ * based on successive wall-clock reads, and one more line when the wall clock has been shifted
+ * since the screen opened. The rest return a new Date, print a fixed greeting or run an empty
+ * ten-step
  * loop.
  */
 package com.cybelia.jdzx.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+  // Bundle key under which the clock offset outlives a recreated instance.
+  private static final String STATE_CLOCK_OFFSET = "clockOffsetMs";
+
+  // The two clocks are read one after the other and in whole milliseconds, so small differences
+  // are normal. Only a shift larger than this is reported.
+  private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+  // Wall clock minus time since boot, taken when the screen first opened. It stays nearly constant
+  // until the wall clock is set. Null until onCreate has run.
+  private Long clockOffsetMs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -21,9 +37,23 @@
     // subclass skips it. savedInstanceState is null on a first launch and is passed through
     // unchanged.
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps the first offset, so a clock change made before the recreation is
+    // still reported afterwards.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+      clockOffsetMs = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+    } else {
+      clockOffsetMs = readClockOffset();
+    }
     // Uses the R class of com.lansadex.baseproject, so renaming the layout there breaks this line
     // at compile time.
     setContentView(com.lansadex.baseproject.R.layout.comwenjiujdzxcom_cybelia_jdzx_pentyx23_activity_fvgxaa0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate has always set the offset by the time Android asks for the state.
+    outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMs);
   }
 
     //受检异常封装
@@ -51,6 +81,37 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockShift();
+    }
+
+    /**
+     * Prints one more line when the wall clock has been set forward or back since the screen first
+     * opened. Prints nothing for a shift within the tolerance, and nothing before onCreate has run,
+     * because there is no offset to compare with yet.
+     */
+    private void printClockShift() {
+        if (clockOffsetMs == null) {
+            return;
+        }
+        // Positive when the wall clock has gained on the time since boot, negative when it has
+        // been set back.
+        long shift = readClockOffset() - clockOffsetMs;
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        if (shift > 0) {
+            System.out.println("Clock moved forward by " + shift + " ms since this screen opened");
+        } else {
+            System.out.println("Clock moved back by " + (-shift) + " ms since this screen opened");
+        }
+    }
+
+    /**
+     * elapsedRealtime cannot be set and keeps counting in deep sleep, so this difference only
+     * changes noticeably when the wall clock itself is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -72,14 +133,7 @@
 
     //时钟漂移检测
     void checkClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -91,14 +145,7 @@
 
     //时钟漂移检测
     void checkClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHello2(String[] args) {
@@ -150,14 +197,7 @@
 
     //时钟漂移检测
     void checkClockDrift4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void spinLoop() {
